Sharing to WeChat only ever goes to a chat session. Text, web pages and images are all sent with the chat-session scene fixed in the code, so the app cannot post a listing link to Moments or save it to the user's WeChat favourites, even though the SDK supports both. Callers should be able to pick the destination for each kind of share. Existing calls must keep sending to a chat session exactly as they do now. A destination value the SDK does not define should fail immediately instead of being handed to WeChat.

Each of the three public helpers, shareText, shareWeb and shareImage, builds its own SendMessageToWX.Req and ends by setting req.scene to SendMessageToWX.Req.WXSceneSession before calling wxapi.sendReq. The scene is a literal in each method, and no parameter reaches it. The class comment says the same: every request goes out with the chat-session scene. The rest of the request does not depend on the scene. The media object, title, description, thumbnail and transaction id are built the same way wherever the message goes. The destination is the only thing a caller cannot choose, and it is hard-coded in three places.

The SDK's request class already names the other destinations through constants on SendMessageToWX.Req: WXSceneTimeline for Moments and WXSceneFavorite for favourites. No files in the program are found using this class, but callers would probably want at least Moments for property links, so the hard-coding is a real gap.

I want one extra int scene argument on each helper, holding one of those SDK constants. I considered a boolean such as "toTimeline". It would cover Moments but not favourites, and a second boolean later would be clumsy. I also considered an enum of my own. That would add a type that only maps one-to-one onto the SDK constants, and callers already import SendMessageToWX to build other things or can easily do so. Passing the SDK's own int keeps the class thin, and it reads the same way the WeChat documentation does.

The existing signatures must keep working with the same behaviour. I keep shareText(Context, String, String), shareWeb(Context, String, String, String, String, Bitmap) and shareImage(Context, String, int, String, String, Bitmap) exactly as declared. Each one now calls a new overload that takes the extra scene argument and passes SendMessageToWX.Req.WXSceneSession. The overloads carry the existing bodies, and the only lines that differ are the checkScene call and req.scene = scene. Java resolves old call sites to the old arity, so every existing caller compiles unchanged and still sends to a chat session.

Because scene is now a plain int, a caller can pass something meaningless. I do not want that value to reach sendReq, where WeChat would reject it or ignore the share with nothing obvious on our side. A private checkScene accepts only the three SDK constants and throws IllegalArgumentException with the text "Unsupported WeChat scene: " followed by the value. That is the only new exception a caller can see, and only the new overloads can trigger it, because the old ones always pass the session constant.

I run checkScene as the first statement of each overload, before WXAPIFactory.createWXAPI and before the installed check. A wrong scene is a programming error, and it should show up the same way on a device without WeChat as on one with it. It should not hide behind the "您还没有安装微信" toast. Since the check happens first, an invalid scene never creates an IWXAPI and never shows a toast.

Here is an example. Today shareText(ctx, appId, "看房") wraps "看房" in a WXTextObject, sets msg.description to the same text, gives the request a transaction of "text" plus the current milliseconds, and sends it with WXSceneSession. After the change that same call goes through the delegating method, passes checkScene with the session constant, and sends an identical request. shareText(ctx, appId, "看房", SendMessageToWX.Req.WXSceneTimeline) builds the same message but sends it with the timeline scene. A call with a scene of 7 throws IllegalArgumentException with "Unsupported WeChat scene: 7", as long as 7 matches none of the three constants, which is almost certainly true. No toast appears and nothing is sent.

Web sharing behaves the same way. shareWeb(ctx, appId, url, title, desc, thumb) still attaches the caller's thumbnail through setThumbImage as given and uses the fixed transaction "webpage". The new seven-argument form differs only in the scene it sends. I deliberately leave the fixed "webpage" transaction and the unscaled thumbnail as they are. Both are separate issues and have nothing to do with choosing a destination.

The image path keeps its order. It decodes the resource, scales the thumbnail to THUMB_SIZE by THUMB_SIZE from bmp, then recycles bmp, then converts the thumbnail with Util.bmpToByteArray. The scene overload moves that body unchanged apart from the checkScene call and the scene line, so the comment about scaling before recycling stays true.

One edge case is WeChat clients too old to support Moments. The SDK offers ways to query the supported API level, but gating on that would add a version rule this class has never had, and the installed check is the only client check here today. I leave it out. The SDK and client then handle an unsupported timeline request as they would for any app. If needed, that can come later as its own change.

Another edge case: WeChat ignores or displays some fields differently in Moments, for example the description of a text share. That is how WeChat renders the post, not something this class should change. The message stays the same for every scene so that callers get predictable content.

Two comments need updating. The class header no longer says only "chat-session scene". It now says the caller picks a chat session, Moments or favourites, that a chat session is used when no scene is given, and that an unknown scene is rejected before anything is sent. Each new overload gets a short javadoc in the file's existing Chinese style that describes the scene parameter. The original javadocs stay on the original methods, which still describe what those methods do.

A test should pin down four things. The old three-method surface still produces requests with WXSceneSession. Each of the three SDK constants passes checkScene on every helper. An out-of-range scene throws IllegalArgumentException with the expected message before any IWXAPI is created, which can be checked by confirming that no toast is shown when WeChat is not installed. For shareImage, the thumbnail bytes are still produced from a bitmap scaled before recycling, whatever scene is chosen.

@@ -2,7 +2,9 @@
  * Static helpers that share text, a web page or a drawable image to a WeChat chat through the
  * WeChat open SDK. Each call creates an IWXAPI for the given app id; if the WeChat client is not
  * installed it shows a toast and stops. Otherwise it wraps the content in a WXMediaMessage and
- * sends a SendMessageToWX request with the chat-session scene. Text and image requests get their
+ * sends a SendMessageToWX request to the scene the caller picks: a chat session (used when no
+ * scene is given), Moments (timeline) or favourites. A scene other than these three is rejected
+ * with IllegalArgumentException before anything is created or sent. Text and image requests get their
  * transaction id from buildTransaction, while every web page request uses the same fixed id.
  */
 package com.dortanor.zd_estate.ui.activity;
@@ -38,6 +40,18 @@
      * @param text 文字内容
      */
     public static void shareText(Context mContext, String appId, String text) {
+        shareText(mContext, appId, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文字到指定场景
+     *
+     * @param text  文字内容
+     * @param scene 分享场景：SendMessageToWX.Req.WXSceneSession（会话）、WXSceneTimeline（朋友圈）
+     *              或 WXSceneFavorite（收藏）
+     */
+    public static void shareText(Context mContext, String appId, String text, int scene) {
+        checkScene(scene);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, appId);
 
         // 判断是否安装了微信客户端
@@ -57,7 +71,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // 调用api接口，发送数据到微信
         wxapi.sendReq(req);
     }
@@ -72,6 +86,22 @@
      */
     public static void shareWeb(Context mContext, String appId, String webpageUrl, String title,
                                 String description, Bitmap thumb) {
+        shareWeb(mContext, appId, webpageUrl, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页到指定场景
+     *
+     * @param webpageUrl  网页地址
+     * @param title       网页标题
+     * @param description 网页描述
+     * @param thumb       缩略图
+     * @param scene       分享场景：SendMessageToWX.Req.WXSceneSession（会话）、WXSceneTimeline（朋友圈）
+     *                    或 WXSceneFavorite（收藏）
+     */
+    public static void shareWeb(Context mContext, String appId, String webpageUrl, String title,
+                                String description, Bitmap thumb, int scene) {
+        checkScene(scene);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, appId);
         // 判断是否安装了微信客户端
         if (!wxapi.isWXAppInstalled()) {
@@ -88,7 +118,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxapi.sendReq(req);
     }
 
@@ -98,6 +128,19 @@
      * @param resId 图片ID
      */
     public static void shareImage(Context mContext, String appId, int resId, String title, String description, Bitmap thumb) {
+        shareImage(mContext, appId, resId, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到指定场景
+     *
+     * @param resId 图片ID
+     * @param scene 分享场景：SendMessageToWX.Req.WXSceneSession（会话）、WXSceneTimeline（朋友圈）
+     *              或 WXSceneFavorite（收藏）
+     */
+    public static void shareImage(Context mContext, String appId, int resId, String title, String description,
+                                  Bitmap thumb, int scene) {
+        checkScene(scene);
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, appId);
         // 判断是否安装了微信客户端
         if (!wxapi.isWXAppInstalled()) {
@@ -120,7 +163,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxapi.sendReq(req);
     }
 
@@ -133,4 +176,16 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Accepts only the chat-session, timeline (Moments) and favourite scenes, so a wrong value fails
+     * at the call instead of being passed on to WeChat.
+     */
+    private static void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
+
 }
